Sticker search only tracks next-page loads, so paging goes wrong around the first page. Asking for more while the first page is loading starts a second load on the same source. If the first page failed or was cut off by unbinding, asking for more delivers what comes next as an appended page. Unbinding during a next-page load blocks paging until another search.

Wanted: only one page load at a time. Until a first page has arrived, asking for more should load it with the usual loading and error states, replacing the results. Unbinding should leave paging usable, and finished page loads should not pile up.

The presenter has two separate copies of the page load. search subscribes to the new source and reports showResults with false or showError with false. loadMore subscribes to that same source and reports the same calls with true. Only the second copy sets loadingMore to true, so the state the class keeps says whether a next page is in flight and nothing else. It does not record that a first page is loading, or whether one ever arrived. The first two problems I want to solve come from that gap.

The first shows up while a search is still loading. search assigns request and sets loadingMore to false, then subscribes. If loadMore is called at that moment, request is not null and loadingMore is false, so both parts of the guard let it through. As long as the source answers true to hasMore, a second load starts next to the first. Nothing orders the two results. If the one marked as appended lands first, the first page then replaces it and those stickers are gone from the list.

The second is a first page that never arrives. Say the keyword is "cat" and its load fails: the view gets showError(false). A later loadMore that gets past hasMore loads from the same source and reports showResults(list, true, ...). The view is told to append although no page of "cat" was ever shown, so the stickers may well land under whatever the list held before. If that load fails too, the view gets showError(true), the next-page kind of error. And if an unloaded source answers false to hasMore, the user is told there is nothing more.

The third is in unbind. Clearing the composite disposes a next-page load in flight, so neither of its callbacks runs and loadingMore stays true. The comment in search already says that a disposed load never clears the flag, but the reset exists only there. The comment in unbind says bind may add subscriptions again afterwards, so the presenter is meant to be reusable. InfoStickerFragment calls both methods. After such an unbind, loadMore returns at its guard until a new keyword comes in.

I could patch these one at a time: a second flag for the first page, another reset in unbind, a special case for a failed first page. That leaves two subscriptions with nearly the same body and three places that have to agree about flags. I prefer one private loadPage that both public methods use. It decides between replacing and appending from a single fact, whether the current search has shown its first page. One pageLoading flag covers every load, and it goes up before the view is told anything.

For the subscription itself I use a SerialDisposable from the RxJava package the class already imports from. There is at most one page load now, so one slot fits. Setting it to null disposes the load in flight and leaves the slot open for the next one, which matches the reason unbind clears its composite instead of disposing it. It also stops the growth: today every search and every next page adds another disposable to the composite, and finished ones are not taken out there. With the slot, each new load pushes out the previous one.

With "cat" again, and loadMore called during the first load, pageLoading is true and the call returns, so the source is loaded once and the view gets one showResults with false. If that load fails, the view gets showError(false) as before. The next loadMore skips the hasMore question because no first page has been shown, calls showLoading, loads, and delivers showResults(list, false, ...). The loadMore after that asks hasMore and either appends with true or calls showNoMore.

Some details have to hold. search empties the slot before it asks the api for a new source, so an old keyword's callback cannot run against the new state. Each callback still asks hasMore of the captured source, and the append choice is captured with it. Both state fields are updated before showResults, so a view that asks for more from inside that call gets a correct answer. Repeating a first page uses the same source, as a failed next page already does. Probably a source does not move forward on a failed load, but that is worth checking.

The one risk I see is a list that asks for more once during the first load and then never again, because that request is now dropped. Showing the first page probably makes the list ask afresh, but this should be checked on the fragment side. The public signatures stay as they are, so the keyword consumer and the load-more listener keep calling search and loadMore unchanged. The comments that describe two in-flight loads and the loadingMore flag need new wording.

Tests with a fake source and a main scheduler under test control should pin four cases. loadMore during a first load must not load again. loadMore after a failed first page must give showLoading and then results with false. unbind during a next page, followed by loadMore, must start a load that appends. A new search during any load must silence the old callbacks. A plain run of first page, second page and showNoMore should stand beside them, since that sequence must come out exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Drives a SearchInfoStickerFragment from keywords. Each search swaps in a new DataSource2 and
- * disposes both in-flight loads, so callbacks for an old keyword stop. Callbacks run on the main
- * thread. loadMore shares the current source, and the loadingMore flag allows one next-page load
- * at a time. Every subscription goes into one CompositeDisposable.
+ * disposes the page load in flight, so callbacks for an old keyword stop. Callbacks run on the main
+ * thread. loadMore shares the current source, and the pageLoading flag allows one page load, first
+ * or next, at a time. Keyword subscriptions share a CompositeDisposable; pageLoad holds the load.
  */
 package com.ss.android.ugc.aweme.infoSticker;
 
@@ -13,20 +13,21 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Searches the sticker provider: each keyword starts a new search whose first page replaces the
- * results; loadMore() appends the next page while the search has more.
+ * results; loadMore() appends the next page while the search has more, or loads the first page
+ * again if it never arrived.
  */
 public class SearchInfoStickerPresenter {
     private final ProviderEffectApi api;
     private final SearchInfoStickerFragment view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private DataSource2<ProviderEffect> request;
-    private Disposable loading;
-    private Disposable loadingMoreTask;
-    private boolean loadingMore;
+    private final SerialDisposable pageLoad = new SerialDisposable();
+    private boolean pageLoading;
+    private boolean firstPageShown;
 
     public SearchInfoStickerPresenter(ProviderEffectApi api, SearchInfoStickerFragment view) {
         this.api = api;
@@ -42,53 +43,55 @@
     }
 
     public void search(String keyword) {
-        if (loading != null) {
-            loading.dispose();
+        // Setting null disposes the load in flight, which then never clears the flag itself.
+        pageLoad.set(null);
+        pageLoading = false;
+        request = api.getEffectsByName(keyword);
+        firstPageShown = false;
+        loadPage();
+    }
+
+    public void loadMore() {
+        // The call is ignored when no search has run yet or any page is already loading.
+        if (request == null || pageLoading) {
+            return;
         }
-        if (loadingMoreTask != null) {
-            loadingMoreTask.dispose();
+        // When the source has no more pages, the view's status is marked instead of starting a
+        // load. Before the first page has arrived there is nothing to run out of.
+        if (firstPageShown && !request.hasMore()) {
+            view.showNoMore();
+            return;
         }
-        request = api.getEffectsByName(keyword);
-        // The flag is reset here because a disposed next-page load never clears it, and without
-        // the reset loadMore would stay blocked after a search that started mid-page.
-        loadingMore = false;
-        view.showLoading();
+        loadPage();
+    }
+
+    /** Loads the first page of the current search, or the next one once the first is shown. */
+    private void loadPage() {
+        boolean append = firstPageShown;
+        pageLoading = true;
+        if (!append) {
+            view.showLoading();
+        }
         // The source is captured so the callbacks ask hasMore of the source they loaded from, not
         // of a later one in request.
         DataSource2<ProviderEffect> current = request;
-        loading = current.load().observeOn(AndroidSchedulers.mainThread()).subscribe(
-                list -> view.showResults(list, false, current.hasMore()),
-                error -> view.showError(false));
-        disposables.add(loading);
-    }
-
-    public void loadMore() {
-        // The call is ignored when no search has run yet or a next page is already loading.
-        if (request == null || loadingMore) {
-            return;
-        }
-        // When the source has no more pages, the view's status is marked instead of starting a
-        // load.
-        if (!request.hasMore()) {
-            view.showNoMore();
-            return;
-        }
-        loadingMore = true;
-        DataSource2<ProviderEffect> current = request;
-        loadingMoreTask = current.load().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        pageLoad.set(current.load().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 list -> {
-                    loadingMore = false;
-                    view.showResults(list, true, current.hasMore());
+                    pageLoading = false;
+                    firstPageShown = true;
+                    view.showResults(list, append, current.hasMore());
                 },
                 error -> {
-                    loadingMore = false;
-                    view.showError(true);
-                });
-        disposables.add(loadingMoreTask);
+                    pageLoading = false;
+                    view.showError(append);
+                }));
     }
 
     public void unbind() {
         // clear rather than dispose, so bind can add subscriptions again afterwards.
         disposables.clear();
+        // The slot is emptied, not disposed, so loadMore keeps working after an interrupted load.
+        pageLoad.set(null);
+        pageLoading = false;
     }
 }
